The exam and exercise pages can only be opened through this component when the caller's context is an Activity. A call made with an application or service context either gets turned away or tries a launch that Android rejects for lacking a new task. Callers outside a screen therefore cannot send the user to an exam or exercise.

Both actions should open their page whatever context the call carries, and then report success. Calls from an Activity, or from a themed wrapper around one, should keep opening the page in the current task, with the same Bundle data handed over.

Both launch helpers have the same shape. They ask CCUtils.checkContextInstanceOfActivity(cc) whether to go on, return at once if it says true, and otherwise build an Intent, call context.startActivity(intent) and send CCResult.success(). Nothing in either helper ever sets a flag on the Intent. That matters because Android normally demands FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that has no Activity behind it, and throws an AndroidRuntimeException if the flag is absent; only some versions are laxer.

So a caller with an application context loses whichever way the check answers. If it returns true, the helper leaves without starting the page and without sending a result of its own. If it returns false, the launch goes ahead without the flag and usually throws before the success line is reached. Judging by how it is used, the check probably returns true for a non-Activity context and sends an error result itself, but I do not need to settle that to see that the page does not open reliably.

Take the exam action called with an Application as cc.context and a Bundle under exam_jsbridge_intent_bundle_data. Under the present lines the outcome is either the early return or a flagless startActivity on the Application. Under the new lines the Intent is built with the same extra, the context is found to have no Activity behind it, FLAG_ACTIVITY_NEW_TASK is added, the page starts and CCResult.success() goes out. The exercise action goes through exactly the same steps with its own activity class.

The simplest fix would be to add the flag always and drop the check. I do not want that, because it would also change launches from an Activity: with the flag, Android picks the task by affinity rather than simply placing the page on top of the calling one, and the usual startActivityForResult-style expectations get muddier. The flag should be there only when the platform needs it. Keeping the shared check and branching on its answer is not attractive either: if it does send an error as a side effect, the caller would get that error while the page opens. The decision is better made here, from the context itself.

A bare "context is Activity" test would be a little too narrow. A context taken from a View is often a ContextThemeWrapper around the Activity, which is not an Activity by type, yet its startActivity passes through to the Activity beneath. I therefore walk down the ContextWrapper chain through baseContext and stop with true at the first Activity. For a ContextThemeWrapper over an Activity, the loop sees the wrapper, moves to its base, finds the Activity and returns true, so no flag is added. For an Application or a Service, the chain ends in a plain platform context and the answer is false. The loop variable is nullable, so a wrapper with no base attached also just ends the loop.

The launch rule is the same for both pages, so it belongs in one private function that takes the context and the prepared Intent. Each helper keeps its own activity class and its own extra key, and calls startWebActivity where it called startActivity. The success result stays directly after the launch, so it is still sent only if startActivity returns normally. I leave the Bundle() default for a missing parameter as it is; it has nothing to do with this problem.

What a caller notices is limited to contexts without an Activity: they now get the page and a success result instead of a refusal or an exception. Any caller that relied on the refusal would see a difference, which is the point of the change. The one thing to confirm is that the shared check does nothing further for real Activities, such as rejecting one that is finishing; its name suggests it only looks at the type. CCUtils is no longer needed in these helpers, so its import goes, and Activity and ContextWrapper come in.

There is a platform limit I cannot remove. Newer Android versions may silently block an activity started while the app is in the background, and startActivity then returns without an exception, so the caller still hears success. That already holds for any launch reported this way, and the result can only ever mean that the launch was requested.

Tests should pin down the flag and the result for each action. With an application context, the started Intent targets the right activity, carries the caller's Bundle under the right key and has FLAG_ACTIVITY_NEW_TASK set. With an Activity, and with a ContextThemeWrapper around one, the flag is absent. In all of these the call ends with exactly one success result. The header comment should also mention the new rule, since it describes what the component does with a call.

@@ -3,11 +3,14 @@
  * action names to a helper that starts the exam or the exercise web activity, forwards a Bundle
  * parameter as an intent extra, and then sends a success result. Any other action gets an
  * unsupported-action error. Results are sent explicitly with CC.sendCCResult, so onCall returns
- * false in every branch.
+ * false in every branch. A call may carry any context: when there is no Activity behind it, the
+ * page is started in a new task, as Android requires.
  */
 package com.galmetra.biz.exam
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -16,7 +19,6 @@
 import com.billy.cc.core.component.IComponent
 import com.galmetra.biz.exam.ui.ExamJSBridgeWebActivity
 import com.galmetra.biz.exam.ui.ExerJSBridgeWebActivity
-import com.galmetra.lib.base.utils.CCUtils
 
 /**
  * description : 考试业务组件
@@ -46,16 +48,13 @@
      * 跳转到考试界面
      */
     private fun intent2ExamJSBridgeWebActivity(cc: CC, context: Context) {
-        // When this check returns true, the method exits before starting an activity or sending
-        // any result from here.
-        if (CCUtils.checkContextInstanceOfActivity(cc)) return
         val intent = Intent(context, ExamJSBridgeWebActivity::class.java).apply {
             putExtra(
                 "exam_jsbridge_intent_bundle_data",
                 cc.getParamItem("exam_jsbridge_intent_bundle_data", Bundle())
             )
         }
-        context.startActivity(intent)
+        startWebActivity(context, intent)
         CC.sendCCResult(cc.callId, CCResult.success())
     }
 
@@ -63,15 +62,39 @@
      * 跳转到练习界面
      */
     private fun intent2ExerJSBridgeWebActivity(cc: CC, context: Context) {
-        if (CCUtils.checkContextInstanceOfActivity(cc)) return
         val intent = Intent(context, ExerJSBridgeWebActivity::class.java).apply {
             putExtra(
                 "exer_jsbridge_intent_bundle_data",
                 cc.getParamItem("exer_jsbridge_intent_bundle_data", Bundle())
             )
         }
+        startWebActivity(context, intent)
+        CC.sendCCResult(cc.callId, CCResult.success())
+    }
+
+    /**
+     * 启动界面
+     *
+     * context 背后没有 Activity 时（例如 Application、Service），系统要求在新的任务栈中启动；
+     * 否则保持在当前任务栈中启动
+     */
+    private fun startWebActivity(context: Context, intent: Intent) {
+        if (!hasActivityBehind(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
-        CC.sendCCResult(cc.callId, CCResult.success())
+    }
+
+    /**
+     * 判断 context 本身是否为 Activity，或者是否包装了 Activity（例如 View 的 ContextThemeWrapper）
+     */
+    private fun hasActivityBehind(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun getName(): String {
